The client-level update lambda can only send whatever number the bound state holds at the moment it runs. Screens that want a button to apply a known level, such as a reset or a preset, have nowhere to put that value. They would have to write it into the state first or copy the update call themselves. The lambda should also accept a level fixed when it is built, and apply it through the same update path with the same service, context, client level and state holder. The existing ways of building and running it must behave exactly as before.

Today StateLambda picks one of three branches from caseId, and each constructor fixes both the id and the way the five Object slots are laid out. Case 0 is the client-level path. bound1 holds a state holder whose value is read as a Number when invoke runs. bound2 to bound5 hold the ClientLevelService, the Context, the ClientLevel and a second state holder. All of these are handed to ScreenComposables.updateClientLevel together with the double that was read.

The gap is that the level sent to updateClientLevel always comes from the state in bound1. A caller that already knows the level it wants, for a reset or preset action, cannot express that with this class. It would have to set the number state first, which changes what the slider or text shows as a side effect, or it would have to call updateClientLevel directly and repeat the cast-heavy argument list. The class exists to bundle exactly these bound values into a zero-argument callback, so a fixed-value variant belongs here.

I follow the pattern the class already uses: a new constructor with its own caseId, 3, and its own slot layout. The service, context, client level and second state holder go into bound2 to bound5, in the same positions the first constructor uses. The fixed level is boxed with Double.valueOf into bound1, the slot that case 0 uses for the number state. I keep the five slots and do not add a sixth field. Every field is final and must be set by every constructor, so a new field would force dummy assignments into the other three constructors for a value only one branch reads. Boxing into an existing Object slot matches how the class already treats its slots as untyped storage that invoke casts back per branch.

Because cases 0 and 3 now share the exact call with the same four casts, I move that call into a private method, applyClientLevel(double). Case 0 reads the number from bound1 as before and passes it on. Case 3 unboxes the Double from bound1 and passes that. Case 0 still reads the state inside invoke, so the comment saying updateClientLevel receives the latest value stays true. The helper keeps the two branches from drifting apart if the argument list ever changes.

Overload resolution needs a check. The new signature takes ClientLevelService, Context, ClientLevel, a0.X_2 and a primitive double. The first constructor begins with an a0.X_2 and ends with one. The third ends with an i1.k. No existing call can become ambiguous as long as the first argument is not both a state holder and a service, and the type named for that slot differs in each case. In the inventory screen the lambda is built with a text state first and a cast DebtSelection second, so it still binds to the first constructor and keeps caseId 0.

The comments need care. The header says the class runs one of three updates, which becomes four. The caseId javadoc says both 2 and any other value run the default branch. That is still true for every value except 0, 1 and 3, but it should say that 3 now has its own branch and describe how 0 and 3 differ. The new constructor gets a javadoc in the style of the others, stating which slot holds what. The helper gets one naming the slots it reads.

Edge cases: the fixed value is a primitive double, so bound1 can never be null in case 3, and the unboxing cast to Double always matches what the constructor stored. NaN or infinite values pass through unchanged, just as case 0 would pass whatever its state held. Validating them is not this class's job. Before this change, reaching invoke with caseId 3 was impossible because no constructor set it. Had it happened, it would have fallen into the default branch and cast bound1 to l1.s_2. Now 3 has its own case placed before default, and the default branch and case 1 are left untouched.

Two examples. A lambda built through the first constructor whose state holds 2.5 calls updateClientLevel with 2.5 today and still does afterwards, now through applyClientLevel. A lambda built through the new constructor with 4.0 calls updateClientLevel with 4.0 and the same service, context, client level and holder. It does so even if some unrelated number state holds 2.5 at that moment, because it never reads any state for the level. Invoking it twice sends 4.0 both times.

A test should pin down that caseId is 3 for the new constructor and 0 for the existing client-level one. With ScreenComposables observed, it should check that case 3 passes the exact fixed double and the four bound objects in order. It should also check that case 0 still passes the value read from bound1 at invoke time rather than at construction, and that case 1 and the default branch return fa.q_2.a as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three zero-argument state updates picked by caseId. Each constructor fixes its own
- * id and its own slot layout, and invoke casts the slots back for that branch.
+ * Runs one of four zero-argument state updates picked by caseId. Each constructor fixes its own
+ * id and its own slot layout, and invoke casts the slots back for that branch. The client-level
+ * update can either read its level from state or apply a level fixed at construction.
  */
 package app.ui.content;
 
@@ -15,7 +16,8 @@
 // Zero-argument callback that updates bound state; caseId selects the action.
 public final class StateLambda extends ta.l implements sa.a_2 {
     /**
-     * Each constructor fixes this value. Both 2 and any other value run the default branch.
+     * Each constructor fixes this value. 0 sends the level read from state and 3 sends a fixed
+     * level; both 2 and any value without its own case run the default branch.
      */
     public final int caseId;
     public final Object bound1;
@@ -28,6 +30,21 @@
         super(0);
         this.caseId = 0;
         this.bound1 = mutableStateHolder;
+        this.bound2 = service;
+        this.bound3 = context;
+        this.bound4 = clientLevel;
+        this.bound5 = mutableStateHolder2;
+    }
+
+    /**
+     * Applies a level fixed here instead of one read from state. The level is boxed into bound1
+     * and bound2 to bound5 hold the same values as in the first constructor, so both branches
+     * share the same update call.
+     */
+    public StateLambda(ClientLevelService service, Context context, ClientLevel clientLevel, a0.X_2 mutableStateHolder2, double fixedValue) {
+        super(0);
+        this.caseId = 3;
+        this.bound1 = Double.valueOf(fixedValue);
         this.bound2 = service;
         this.bound3 = context;
         this.bound4 = clientLevel;
@@ -69,7 +86,7 @@
                 // The number is read from the state when invoke runs, so updateClientLevel
                 // receives the latest value.
                 double doubleValue = ((Number) ((a0.X_2) this.bound1).getValue()).doubleValue();
-                ScreenComposables.updateClientLevel((ClientLevelService) this.bound2, (Context) this.bound3, (ClientLevel) this.bound4, (a0.X_2) this.bound5, doubleValue);
+                applyClientLevel(doubleValue);
                 return fa.q_2.a;
             // The selection callback runs first; then the string is stored in bound1 and bound5 is
             // reset to FALSE.
@@ -78,9 +95,22 @@
                 ((a0.X_2) this.bound1).setValue((String) this.bound4);
                 ((a0.X_2) this.bound5).setValue(Boolean.FALSE);
                 return fa.q_2.a;
+            case 3:
+                // The level was fixed when the lambda was built, so no state is read here and
+                // every call sends the same value.
+                applyClientLevel(((Double) this.bound1).doubleValue());
+                return fa.q_2.a;
             default:
                 ((l1.s_2) this.bound1).i((sa.a_2) this.bound5, (l1.w_2) this.bound2, (String) this.bound3, (i1.k) this.bound4);
                 return fa.q_2.a;
         }
     }
+
+    /**
+     * Hands doubleValue to updateClientLevel together with the service, context, client level
+     * and state holder that cases 0 and 3 keep in bound2 to bound5.
+     */
+    private void applyClientLevel(double doubleValue) {
+        ScreenComposables.updateClientLevel((ClientLevelService) this.bound2, (Context) this.bound3, (ClientLevel) this.bound4, (a0.X_2) this.bound5, doubleValue);
+    }
 }
